The relation overlay handles maps with missing content badly. With no map, or a map without an object list, it draws nothing, so someone who has switched links on cannot tell an empty view from a broken one. A map with zero objects shows the colour legend with nothing to explain, and a null entry among the objects makes drawing fail partway.

While links are switched on, the overlay should say on screen why there is nothing to link, skip null entries and report how many there are, and show the legend only when at least one object was drawn. Maps without gaps must look as they do today.

The overlay has one guard for missing content: if `GameplayView.currentMap` or its `gameObjects` is null, `drawSceneAlpha` returns. The comment above it admits that enabling the viewer outside a level then draws nothing, not even the legend. That is safe, but in a debug tool silence is a poor answer. Whoever has just turned links on sees the same blank result whether there is no map, the map has no list, or the viewer itself is not working.

Two further cases get past that guard. A list of size zero is not null, so the loop body never runs and the legend follows on its own, explaining colours that appear nowhere. And a null element inside the list is fetched into `object` and used at once with `object.drawConnections(...)`, which throws a `NullPointerException`. I do not know that the game ever leaves such a slot, and that still has to be checked, but an overlay meant for inspecting the state of a map should survive a malformed one.

Two inputs make this concrete. Take a list of three objects where index 1 is null. Today object 0 draws its links, index 1 throws, and neither object 2 nor the legend is reached. With the new code objects 0 and 2 draw, the text "Empty object slots: 1" appears, and the legend follows. Now take an empty list. Today it yields the legend alone; afterwards it yields "Map has no objects" and no legend.

I want the three reasons for having nothing to link kept apart, because they point to different faults: no map, a map whose list was never set, and a map that really is empty. One small helper, `describeMissingRelations`, returns the matching text, or null when the objects can be walked. `drawSceneAlpha` asks it once before the loop, draws the text if there is one and stops. The null checks keep the order of the old condition, so `gameObjects` is never read from a null map and `size()` is never called on a null list.

For null elements, simply skipping them would be the smallest fix, but it would hide exactly the kind of defect this overlay can bring to light. Counting them in the same loop costs next to nothing, and the number tells the user that the picture is incomplete. I do not want to catch exceptions around each object instead: that would also swallow real errors from `drawConnections` or a trigger's links, and those should stay loud.

A list holding only null slots sits between the two cases. It has a size, so the helper lets it through, yet no object is drawn. There I show the slot count and return before the legend, which I test by comparing `emptySlots` with the size of the list. The rule is then the same everywhere: the legend appears only when some object has been asked to draw its connections. An object that has no links of its own still counts, since finding that out would mean looking inside `GameObject`.

The status text goes through `Bitmap2.drawTextTinted`, the call the legend already uses, so it needs no new import. It gets a fixed position in the legend's left column, one row further on, so the slot count and the legend can be on screen together without overlapping. White keeps it from being read as another link colour. Two things need a look in the running game: that this row falls inside the screen, and that the bitmap font has digits and a colon, because the legend labels near it are plain words.

Both existing gates stay in front of everything: an inactive overlay or a false `relationsVisible` still returns before any status is worked out. So the new text cannot turn up for someone who has not asked for links. `Debug` calls `drawSceneAlpha` with an alpha of 1, and the argument remains unused, so the comment on it now has to mention the status line as well. The comment about returning quietly becomes false and gives way to one describing the new behaviour, and the class comment gains a sentence on it.

For a map without gaps, nothing on screen differs. `emptySlots` stays at 0, so the slot report is skipped, and with it the comparison with the size of the list, and the legend draws as before. No public name or signature changes, and the program's tests that read and reset `active` on the instance are unaffected.

A test should pin down null map, null list, empty list, a list with one null in the middle, and a list of nulls only. For each, the useful checks are which text is drawn, whether the legend appears, and that objects on both sides of a gap still get their `drawConnections` call. A last case with `relationsVisible` false and no map should draw no text at all. Since the drawing call looks static, such a test probably needs some way to record what is drawn.

@@ -2,7 +2,8 @@
  * Debug overlay that draws the links between the current map's game objects, the extra links of
  * trigger objects and a small colour legend. Drawing happens in drawSceneAlpha, which
  * Debug.renderOptions calls for active overlays. It also needs relationsVisible, which showMessage
- * sets and hideMessage clears.
+ * sets and hideMessage clears. When the map offers nothing to link, or its object list has empty
+ * slots, a status line says so; the legend only appears when at least one object was drawn.
  */
 package com.taltavik.debug;
 
@@ -21,6 +22,12 @@
      */
     public static boolean relationsVisible;
     /**
+     * Screen position of the status line: the legend's left column, one row on from its two rows,
+     * so that both can be shown together.
+     */
+    private static final float STATUS_X = 480.00003f;
+    private static final float STATUS_Y = 81.6f;
+    /**
      * Re-entry guard for dispose, as in FreeScroller.
      */
     boolean busy = false;
@@ -64,14 +71,24 @@
 
     @Override
     public void drawSceneAlpha(PolygonSpriteBatch batch, float pAlpha) {
-        // pAlpha is not used; the links and the legend draw with their own colours.
+        // pAlpha is not used; the links, the legend and the status line draw with their own colours.
         if (!active) return;
         if (!relationsVisible) return;
-        // Returns quietly when no map is loaded, so enabling the viewer outside a level draws
-        // nothing, not even the legend.
-        if (GameplayView.currentMap == null || GameplayView.currentMap.gameObjects == null) return;
+        // Without any objects there are no links and no use for the legend, so only the reason is
+        // drawn. This also covers enabling the viewer outside a level.
+        String missing = describeMissingRelations();
+        if (missing != null) {
+            drawRelationStatus(batch, missing);
+            return;
+        }
+        int emptySlots = 0;
         for (int i = 0; i < GameplayView.currentMap.gameObjects.size(); ++i) {
             GameObject object = GameplayView.currentMap.gameObjects.get(i);
+            // An empty slot must not keep the remaining objects from being drawn.
+            if (object == null) {
+                ++emptySlots;
+                continue;
+            }
             // Each object draws its own connections, shifted by the map's render offset; triggers
             // also draw their debug links after them.
             object.drawConnections(batch, GameplayView.currentMap.renderOffset);
@@ -82,6 +99,12 @@
 
         }
 
+        if (emptySlots > 0) {
+            drawRelationStatus(batch, "Empty object slots: " + emptySlots);
+            // Nothing but empty slots: no object was drawn, so there is nothing to explain.
+            if (emptySlots == GameplayView.currentMap.gameObjects.size()) return;
+        }
+
         // The legend is drawn after all links so it sits above them, at set screen coordinates
         // with one RGBA tint per label.
         Bitmap2.drawTextTinted(batch, "Child", 480.00003f, 14.4f, 255, 165, 0, 255);
@@ -158,4 +181,22 @@
     public void handleEvent(int x, int y) {
 
     }
+
+    /**
+     * Tells why the current map has no objects to link, or returns null when its object list can
+     * be walked. The list may still contain empty slots.
+     */
+    private static String describeMissingRelations() {
+        if (GameplayView.currentMap == null) return "No map loaded";
+        if (GameplayView.currentMap.gameObjects == null) return "Map has no object list";
+        if (GameplayView.currentMap.gameObjects.size() == 0) return "Map has no objects";
+        return null;
+    }
+
+    /**
+     * Draws the status line in white, which no legend label uses.
+     */
+    private static void drawRelationStatus(PolygonSpriteBatch batch, String text) {
+        Bitmap2.drawTextTinted(batch, text, STATUS_X, STATUS_Y, 255, 255, 255, 255);
+    }
 }
